The order page asks the server once a second whether the order has gone through, for as long as the page exists. It keeps asking when another screen covers it or the app is in the background, keeps the same pace while every request fails, and sends one more request after the order is confirmed. That wastes battery and mobile data. Checking should happen only while the page is visible, resume with an immediate check when the user returns, slow down to a sensible limit while requests fail, and end as soon as the order is confirmed.

The checking loop is started once, at the end of onCreate, and from then on only two things end it: a true answer from the server, or onDestroy. Each run puts itself back on the handler refreshDelay milliseconds later and then sends its request. With refreshDelay at 1000, that is a request every second from one second after the page is built, whatever the page is doing in the meantime.

The cause of the waste is that the loop is tied to the existence of the page and not to whether anybody can see it. An activity that is covered by another full screen, or whose app has gone to the background, is stopped but usually not destroyed. The polling flag stays true in that state, so the chain goes on. If the user leaves for a minute, about sixty requests go out for a page nobody is looking at.

Failures are the second half of the same problem. The onFailure callback has an empty body, so a lost connection or a server in trouble changes nothing, and the next request leaves a second later. This is exactly the situation in which frequent requests are least useful, since they drain the battery and add load without any chance of a quick answer.

The third piece is small. A run queues its successor before it sends its request, and a true answer merely sets the flag to false. The successor is already on the handler by then, and run only consults the flag to decide about rescheduling, not about sending. So a confirmed order is asked about once more, which the present comment even admits.

For visibility I use onStart and onStop and not onResume and onPause. The page exists to show a code, and it can be fully readable while paused, for instance under a dialog-style activity or next to another app in split screen. Stopping the checks there would be wrong. onStop means the page really is out of sight, which is the condition I care about. Both overrides call through to super, as the existing lifecycle methods do.

The poller therefore has to outlive onCreate, so it becomes a field. It is built only when an order was passed, and onStart and onStop test it for null, which preserves the rule that a page without an order sends nothing. The starting call leaves onCreate, because onStart follows it on the normal path; keeping both would queue two chains side by side and double the request rate.

The first start and a return deserve different delays. On first opening, the check comes one refreshDelay after the start, which is the present timing apart from the instant between onCreate and onStart. On a return, the answer may have been waiting for minutes, so the check is queued with a delay of 0. One boolean in the poller tells the two apart. When the activity is recreated, a new poller is built as well, so it begins with the ordinary one-second wait.

For failures I double the gap after each one, up to a ceiling of 16000 milliseconds, and return to refreshDelay on an ordinary false answer. Another option would be to give up after some number of failures, but then a user who walks through a dead spot would be left with a page that never notices the confirmation. A longer gap with a limit keeps the loop alive and still cuts the traffic sharply.

Take a server that fails every request promptly, with the page open. Today the runs come at seconds 1, 2, 3 and so on, around sixty in the first minute. With the growing gap they come at 1, 2, 4, 8, 16, 32 and 48, which is seven. The second run still arrives after one second because the first one queued it before its own failure was known, and from there the gaps are 2, 4, 8 and 16 seconds, then stay at 16.

Now take an order that is confirmed by the request sent at second 5, with the answer arriving at 5.3. Today the flag goes false at 5.3, the run queued for second 6 still fires, and one superfluous request leaves. In the new behaviour the answer also removes the queued run from the handler, so nothing follows. I also make run return at once when the flag is false, so the flag alone is enough to prevent a request, however it came to be cleared.

I keep scheduling the next run before sending the request. Waiting for the reply would avoid overlapping requests, but it would make the loop depend on every request calling back exactly once, and a missing callback would end it silently. The price is that several slow requests may be in flight and fail close together, each doubling the gap. The ceiling makes that harmless: the gap reaches its limit sooner and goes no further.

It also means that a change of gap takes effect one run later. After a long outage, the first false answer resets the gap to 1000, but the run already queued keeps its place up to 16 seconds away. I accept that rather than requeue from the callback, because an answer can arrive after the page has been hidden, and requeuing there would restart the loop out of sight. As it stands, only onStart and run ever queue a run, and onStop removes whatever is queued. A user who leaves and returns gets an immediate check and a fresh one-second gap anyway.

A reply that arrives while the page is hidden needs care too. A true one clears the flag, so the next onStart finds nothing to do, which is right. A false one or a failure only touches the gap, and that is reset on the next start. An answer that carries null still throws on unboxing inside the existing try, is swallowed as before, and leaves both flag and gap alone. All of this relies on callbacks being delivered on the main thread, which is probably the case since the requests are sent from the handler there.

A test should drive the activity through its lifecycle with a controlled clock and count requests. I would pin down that nothing is sent between onStop and onStart, that a return sends one request without advancing the clock by a second, that repeated failures give the sequence above and never a gap over 16 seconds, that a false answer brings the gap back to one second, and that after a true answer neither waiting nor reopening the page sends anything. A page opened without an order should pass through onStart and onStop quietly. The comments that describe the old loop also have to be brought in line, because they would otherwise promise an endless one-second rhythm.

@@ -3,8 +3,10 @@
  * number, the creation time and the ordered books. It then polls the server about the order by
  * document code. onCreate reads the order from the intent and fills the views; if no order is
  * passed, only the title is set and no polling starts. DocCodePoller runs on the activity's
- * handler once a second and reschedules itself while the polling flag stays true. A true server
- * answer clears the flag, and onDestroy clears it and drops queued runs.
+ * handler once a second while the page is visible, and waits longer between runs while requests
+ * keep failing. onStart starts it and onStop halts it, so a hidden page sends no new requests.
+ * A true server answer clears the polling flag and ends the checks, and onDestroy clears the
+ * flag and drops queued runs.
  */
 package com.tornenia.android.cart;
 
@@ -82,10 +84,15 @@
     BookOrderDTO bookOrder;
     private int refreshDelay = 1000; //轮训查询延时（每秒查询一次）
     /**
-     * Shared by the poller, its response callback and onDestroy; once it is false, the next run
-     * stops rescheduling.
+     * True while the order still waits for its confirmation. A true server answer and onDestroy
+     * clear it; once it is false, no further request is sent.
      */
     boolean polling = true; //轮询标记
+    private int maxRefreshDelay = 16000; //连续失败时的最大查询延时
+    /**
+     * Built in onCreate when an order was passed; null means there is nothing to poll.
+     */
+    private DocCodePoller poller;
 
     @OnClick(R.id.iBtnBack)
     void onClickBack(){
@@ -152,10 +159,27 @@
             // Scrolls back to the top after the list has been filled in.
             svBookOrderResult.smoothScrollTo(0,0);
 
-            DocCodePoller poller = new DocCodePoller(order.getDocCode());
-            // The first check runs one refreshDelay after the page is built.
-            handler.postDelayed(poller, refreshDelay);
-        }
+            // Only built here; onStart queues the first check.
+            poller = new DocCodePoller(order.getDocCode());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (poller != null) {
+            poller.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached when another screen covers the page and when the app goes to the background.
+        // A page that is merely paused can still be read, so it keeps polling.
+        if (poller != null) {
+            poller.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -169,39 +193,77 @@
     final class DocCodePoller implements Runnable {
 
         private String docCode;
+        // Gap before the next run: refreshDelay normally, longer while requests keep failing.
+        private int currentDelay = refreshDelay;
+        // Tells the first start from a return to the page.
+        private boolean startedBefore;
 
         public DocCodePoller(String docCode) {
             this.docCode = docCode;
         }
 
+        /**
+         * Begins polling when the page becomes visible. The first start waits one refreshDelay;
+         * a return to the page checks at once. Does nothing once the order is confirmed.
+         */
+        void start() {
+            if (!polling) {
+                return;
+            }
+            // Failures from before the page was hidden no longer count.
+            currentDelay = refreshDelay;
+            handler.postDelayed(this, startedBefore ? 0 : refreshDelay);
+            startedBefore = true;
+        }
+
+        /**
+         * Drops the queued run when the page is hidden. A request already sent may still answer.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        // Never queues a run itself, since the answer may arrive while the page is hidden.
+        private void handlePolled(boolean confirmed) {
+            if (confirmed) {
+                polling = false;
+                handler.removeCallbacks(this);
+            } else {
+                currentDelay = refreshDelay;
+            }
+        }
+
+        private void handlePollFailed() {
+            currentDelay = Math.min(currentDelay * 2, maxRefreshDelay);
+        }
+
         @Override
         public final void run() {
+            if (!polling) {
+                return;
+            }
             try {
                 // The next run is scheduled before the request is sent, so a slow or failed
-                // request does not stall polling. A run already queued when the flag turns false
-                // still sends one more request before the chain ends.
-                if (polling) {
-                    handler.postDelayed(this, refreshDelay);
-                }
+                // request does not stall polling. A changed delay therefore applies from the
+                // following run on.
+                handler.postDelayed(this, currentDelay);
 
                 RequestParams params = new RequestParams();
                 params.put("docCode", docCode);
-                // Only a true result stops polling. A false result, a failure or any exception
-                // leaves it running until the page is destroyed.
+                // Only a true result ends polling for good. A false result keeps the normal pace,
+                // and a failure lengthens the gap up to maxRefreshDelay.
                 imageLoaderManager.httpClient.getWithParams("https://api.bookstore.example/order/isBookDocSuccess", params, new AsyncHttpResponseWrapper<Boolean>(OrderBookActivity.this) {
                     @Override
                     public void onSuccess(int i, Header[] headers, Boolean result) {
                         try {
-                            if (result) {
-                                polling = false;
-                            }
+                            handlePolled(result);
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-
+                        handlePollFailed();
                     }
                 });
             } catch (Exception e) {
